The title text in the bar of the add-condition screen can disagree with how far the page is scrolled. It changes only at the moment a scroll crosses the threshold, so a page that comes back already scrolled down can show an empty bar, and one scrolled slightly before layout can show the title too early. The mismatch then lasts until the user happens to cross the threshold again. The title text should always match the current scroll position, including after the first layout and whenever layout moves the threshold. Keep the existing fades for ordinary scrolling.

The title text starts at alpha 0, and the only code that changes its alpha afterwards is the scroll callback. That callback compares the old offset and the new offset with titleScrollThreshold and starts a fade only when the two lie on different sides. It therefore reacts to a crossing and never asks whether the text is right for the current position. If the text and the position once disagree, scrolling on the same side of the threshold does not repair it.

There are three ways for them to disagree. The first is a restored scroll offset. When the activity is recreated, the scroll view probably gets its saved offset back during layout, and the platform ScrollView can do that by setting its position directly, without a scroll callback. I am inferring that MyScrollView behaves the same way, but the weakness in this code does not depend on it: any offset that arrives without a callback leaves the text at alpha 0.

The second is the starting value of the threshold. It is 0f until the first layout pass, and the field's own comment admits that any downward scroll before then counts as past it. The text can then fade in for a tiny offset, and the real threshold arrives too late to undo that. The third is a later layout pass. The layout listener stores a new threshold every time, but it only stores it, so nobody checks the text against the new value.

Take a threshold of 150 and a page that comes back at offset 300 without a callback. Under the present lines the text stays at alpha 0. A scroll from 300 to 320 matches neither branch, because 320 is not at or below 150 and 300 is not at or below 150 either. The bar stays empty until the user scrolls up to 150 or less and then down again. With the new lines, the first layout pass compares 300 with 150 and sets alpha to 1 at once. The scroll to 320 then changes nothing, and a scroll to 140 fades the text out.

Now take a callback from 0 to 40 before the first layout. At present 40 is greater than the initial 0f, so the text fades in. Once the threshold becomes 150, a scroll from 40 to 60 crosses nothing and the text stays on show although the page is near the top. In the new version the early callback is ignored because there is no threshold yet. The first layout pass then finds that 40 is not past 150, and the text stays hidden.

The cure is to decide from state instead of from a crossing. I keep a titleShown flag that says which way the text is set or heading, and updateTitleText compares it with whether the current offset is past the threshold. If the two agree, it returns; if not, it updates the flag and the text. In ordinary scrolling this gives the same fades as today, since the wanted state changes exactly when the offset crosses the threshold. The comparison stays strict, so an offset equal to the threshold still means hidden.

The threshold becomes a nullable Float, with null meaning that no layout pass has happened. I prefer that to keeping 0f as a marker, because 0 is a value the calculation could produce. It also tells the first pass apart from later ones. The first pass should set alpha directly, since a page that opens with a restored offset should look settled and not play an entrance fade. Later passes happen while the user is looking at the page, so a change there uses the normal fade.

I considered adding a single check after the first layout and leaving the crossing test in place. That would handle the restored offset, but it would leave the early scroll and the moved threshold open, and it would put the decision in two places with different rules. I also considered making alpha follow the offset continuously, which would need no flag. That would replace the 200 millisecond fades with a different effect, and nothing here calls for a new look.

The layout listener runs on every layout pass, so what it does must be cheap and must not request another layout. The new work is one comparison in most passes, and changing alpha does not trigger layout. The threshold formula itself stays the same: the bottom of titleName plus its top padding minus 5dp. The listener reads scrollY from lSv, while the scroll callback passes on the offset it was given, so I do not have to assume when the view updates its own field relative to the callback.

If the user reverses direction in the middle of a fade, the flag already holds the direction of the running fade, so the reversal counts as a change and starts the opposite one. ViewPropertyAnimator replaces a running alpha animation on the same view and continues from the current value, as it does today. The direct alpha assignment cannot collide with a running fade, because every fade from updateTitleText needs a threshold and only the first pass assigns directly. The setListener(null) call on the fade-in can go, since neither fade attaches a listener.

setupTitleBar is public, so its signature and its View result stay as they are. It already sets alpha to 0 when it begins, and the flag has to be reset beside that, or a second call would leave the flag and the text apart. The intelligent scene fragment opens this activity with an Intent, and an existing Robolectric test builds it through setup(). Neither needs any change, because the title state is private to the activity.

A test should pin down the three cases through the alpha of the title text. An offset past the threshold at the first layout gives alpha 1 without waiting for an animation. A small callback before layout leaves it at 0. With the offset at 180, moving the threshold from 150 to 210 fades the text out, where the present lines leave it on show. One more check should cover plain scrolling: 90 to 120 with a threshold of 100 fades in, 120 to 130 does nothing, and going back to exactly 100 fades out.

@@ -2,7 +2,8 @@
  * Hosts the add-condition fragment under a title bar whose title text fades in once the content
  * scrolls past the title's measured bottom edge. It closes on the back button or on a close event.
  * onCreate sets the content view before initView, because every step of setup looks views up in
- * that layout. The scroll listener and the layout listener share titleScrollThreshold.
+ * that layout. The scroll listener and the layout listener both report the current scroll offset,
+ * and updateTitleText alone decides from it whether the title text shows.
  */
 package com.mm.android.inteligentscene.p_intelligentscene
 
@@ -23,10 +24,14 @@
 
     private var titleText: TextView? = null
     /**
-     * Scroll offset in pixels at which the title text fades. It stays 0 until the first layout
-     * pass, so any downward scroll before then counts as past it.
+     * Scroll offset in pixels past which the title text shows. It is null until the first layout
+     * pass, because the position of the title name is not known before then.
      */
-    private var titleScrollThreshold = 0f
+    private var titleScrollThreshold: Float? = null
+    /**
+     * True while the title text is shown or fading in, false while it is hidden or fading out.
+     */
+    private var titleShown = false
 
     fun addConditionFragment() {
         // Skips the add when the container already holds a fragment, such as one the fragment
@@ -50,33 +55,17 @@
     fun setupTitleBar(): View {
         titleText = findViewById(R.id.title_context)
         titleText?.alpha = 0f
+        titleShown = false
         val lSv: MyScrollView = findViewById<View>(R.id.scroll_view) as MyScrollView
-        // Animates only when a scroll crosses the threshold. With a threshold of 100, going from
-        // 90 to 120 fades the title in, and 120 to 130 does nothing.
-        lSv.setOnScrollChanged { _, t, _, oldt ->
-            if (oldt.toFloat() > titleScrollThreshold && t <= titleScrollThreshold) {
-                titleText?.animate()?.alpha(0f)?.apply {
-                    duration = 200
-                    interpolator = AccelerateDecelerateInterpolator()
-                }
-            } else if (oldt.toFloat() <= titleScrollThreshold && t > titleScrollThreshold) {
-                titleText?.animate()?.alpha(1f)?.apply {
-                    duration = 200
-                    interpolator = AccelerateInterpolator()
-                    setListener(null)
-                }
-            }
+        lSv.setOnScrollChanged { _, t, _, _ ->
+            updateTitleText(t.toFloat(), animate = true)
         }
         // 监听 title 高度
         val titleName = findViewById<TextView>(R.id.title_name)
         val viewTreeObserver = titleName.viewTreeObserver
         viewTreeObserver.addOnGlobalLayoutListener {
-            // Runs again on every layout pass. For example, bottom 150 plus padding 10 minus 5dp
-            // (10px at density 2) gives 150.
-            titleScrollThreshold =
-                (titleName.bottom +
-                titleName.paddingTop -
-                        ViewUtils2.dip2px(this, 5f)).toFloat()
+            // Runs again on every layout pass, since the title name can move after the first one.
+            onTitleNameLaidOut(titleName, lSv.scrollY.toFloat())
         }
         // Set once here: setting it on every layout pass asks for another layout each time.
         titleText?.text = this.resources.getString(R.string.add_trigger)
@@ -88,6 +77,43 @@
 
         // Throws if the layout has no view with the title id.
         return findViewById<View>(R.id.title)!!
+    }
+
+    /**
+     * Works out the threshold from where the layout pass put the title name, then brings the title
+     * text in line with the scroll offset. The first pass does so without a fade, so a page that
+     * opens with a restored offset looks settled from the start.
+     */
+    private fun onTitleNameLaidOut(titleName: TextView, scrollOffset: Float) {
+        val firstPass = titleScrollThreshold == null
+        // For example, bottom 150 plus padding 10 minus 5dp (10px at density 2) gives 150.
+        titleScrollThreshold =
+            (titleName.bottom +
+                    titleName.paddingTop -
+                    ViewUtils2.dip2px(this, 5f)).toFloat()
+        updateTitleText(scrollOffset, animate = !firstPass)
+    }
+
+    /**
+     * Shows the title text while the scroll offset is past the threshold and hides it otherwise.
+     * With a threshold of 100, going from 90 to 120 shows it, and 120 to 130 does nothing.
+     */
+    private fun updateTitleText(scrollOffset: Float, animate: Boolean) {
+        // Before the first layout pass there is nothing to compare with; that pass calls again.
+        val threshold = titleScrollThreshold ?: return
+        val show = scrollOffset > threshold
+        if (show == titleShown) return
+        titleShown = show
+        val targetAlpha = if (show) 1f else 0f
+        if (!animate) {
+            titleText?.alpha = targetAlpha
+            return
+        }
+        titleText?.animate()?.alpha(targetAlpha)?.apply {
+            duration = 200
+            interpolator =
+                if (show) AccelerateInterpolator() else AccelerateDecelerateInterpolator()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
